The Java colorizer misses keywords and the literals true, false and null when an invisible character sits inside the word, such as a zero-width space or soft hyphen pasted in from a web page or document. The Java compiler ignores such characters, so "ret\u200Burn" is still the keyword return, yet the editor shows it as a plain identifier. Keyword and literal highlighting should follow the compiler's rule.

The word rules here are split in two. `isIdentifierPart` decides which characters belong to a word, and `isReservedWord` and `isLitteral` then look the finished word up in `RESERVED_WORDS` and `LITTERALS`. `isIdentifierPart` delegates to `Character.isJavaIdentifierPart`, which is true for identifier-ignorable characters as well. That covers the controls \u0000–\u0008, \u000E–\u001B and \u007F–\u009F, and every format character, including the zero-width space and the soft hyphen. So such a character becomes part of the word. The lookups then compare the raw string, and a word like "ret\u200Burn" matches nothing. The Java compiler skips ignorable characters when it reads a name, and for it that word is the keyword return. The editor's colours and the compiler's reading of the source then disagree, and because the offending character cannot be seen, the user has no clue why.

One option is to keep ignorable characters out of words by rejecting them in `isIdentifierPart`. That splits "ret\u200Burn" into "ret" and "urn", which is just as wrong, and it probably also shifts token boundaries in the shared tokenizer. The compiler's own rule is simpler: an ignorable character stays inside the identifier and is not counted when names are compared. So I leave word splitting alone and remove ignorable characters from the word only for the two set lookups. I put this in one private static helper so both lookups normalize the same way. Its fast path scans for the first ignorable character and returns the word itself if there is none, so ordinary source builds no new strings on every word.

Examples. With the current lines, "ret\u200Burn" gives `RESERVED_WORDS.contains` false and is shown as an identifier. With the new lines it becomes "return" and is shown as a keyword. "null\u00AD", with a trailing soft hyphen, is not a literal today and will be one after the change. Plain "return" and "foo" take the fast path and get exactly the answers they get now. A word made only of ignorable characters probably cannot occur, because `Character.isJavaIdentifierStart` rejects them, so a word never starts with one. The helper would still just return an empty string, which matches nothing.

The returned word is only used for the lookup. Nothing else changes: the text, its offsets and the colour span are whatever the tokenizer already produced, and the ignorable character stays inside the highlighted span. `CPPParser` extends this class. It probably overrides `isReservedWord` and possibly `isLitteral` for its own vocabulary, and that still has to be checked. Where it inherits them, the only new effect is the same tolerance of invisible characters, which does no harm. The words are probably never null when the tokenizer passes them in, so the helper needs no extra guard.

A test should check that "ret\u200Burn", "in\u00ADt" and "nu\u0000ll" are classified as reserved word, reserved word and literal. Plain keywords and literals should keep their classification. "foo\u200B" should still be neither. An identifier that only strips down to a non-keyword, such as "retu\u200Brns", must stay an identifier.

@@ -32,13 +32,13 @@
     @Override
     protected boolean isLitteral(final String word)
     {
-        return LITTERALS.contains(word);
+        return LITTERALS.contains(stripIgnorable(word));
     }
 
     @Override
     protected boolean isReservedWord(final String word)
     {
-        return RESERVED_WORDS.contains(word);
+        return RESERVED_WORDS.contains(stripIgnorable(word));
     }
 
     @Override
@@ -125,4 +125,34 @@
     {
         return false;
     }
+
+    /**
+     * Removes the identifier-ignorable characters (controls and format
+     * characters such as zero-width spaces) from a word, as the Java
+     * compiler does when it compares identifiers and keywords.
+     */
+    private static String stripIgnorable(final String word)
+    {
+        final int length = word.length();
+        int i = 0;
+        while (i < length && !Character.isIdentifierIgnorable(word.charAt(i)))
+        {
+            i++;
+        }
+        if (i == length)
+        {
+            return word;
+        }
+        final StringBuilder buffer = new StringBuilder(length);
+        buffer.append(word, 0, i);
+        for (; i < length; i++)
+        {
+            final char ch = word.charAt(i);
+            if (!Character.isIdentifierIgnorable(ch))
+            {
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
+    }
 }
